Invalid body measurements can currently be saved from the body details screen. Any text that happens to parse as a number is accepted, including "NaN", "Infinity", negative numbers, zero and absurdly large values. If the weight is valid but the height is not, the weight is saved before the height error appears, so stored data changes even though the user never moves on. Continue should accept only finite values above zero and within a generous upper limit. It should save nothing until both fields pass, and mark the offending field with its existing error.

Today the Continue handler first checks that height and then weight are non-empty. It then enters a try block and calls Float.parseFloat on the weight text. It stores String.valueOf of that value through PreferenceHelper.setWeight, moves a local field pointer to heightEdit, parses the height and stores it too. A NumberFormatException is caught, the field that failed gets its error, and the method returns before the gender is written and before SleepTrackActivity starts.

That design has two gaps. First, Float.parseFloat is far more permissive than a body measurement needs. It accepts the words "NaN" and "Infinity", a leading minus sign, zero and exponent forms. An input of "-70" parses to -70.0 and is saved as "-70.0". "Infinity" is saved as "Infinity". "1e9" is saved as "1.0E9". None of these throws, so none reaches the catch block, and the user moves on with nonsense stored for later screens to compute with.

Second, the order of work inside the try block means a bad height can leave a new weight behind. The existing comment says so outright: weight "70" with height "." keeps "70.0" saved, shows the height error, and does not navigate. The user is told the form was rejected, yet part of it was written anyway. If they then leave the screen with back, the stored weight no longer matches the stored height from the earlier session.

What I want is a single notion of an acceptable measurement, applied to both fields before anything is persisted. A value is acceptable when it parses, is not NaN, is not infinite, is strictly greater than zero and is no larger than an upper limit. Only when both fields pass do weightValue and heightValue get updated and both PreferenceHelper setters run. Then, as now, the gender is committed and the next screen starts.

The upper limit is the one judgement call. The layout probably labels the units, but nothing in this class says whether weight is in kilograms or pounds or height in centimetres or inches. So I do not want tight, unit-specific ranges that could reject a real person's value. A single constant of 1000 covers all four plausible units: nobody weighs 1000 kg or 1000 lb, and nobody is 1000 cm or 1000 inches tall. It still rejects values like "1e9" that can only be typos or abuse. I keep it private and static final, since nothing outside needs it. The tests that drive this screen enter a height of 170, which sits comfortably inside the range.

I put the parsing and checking in one private helper that takes an EditText and returns Float.NaN for anything unacceptable. The alternative, keeping the try/catch with a moving field pointer and adding range checks inside it, would mean throwing or branching twice per field. It would also mean keeping the awkward trick where the pointer's position tells the catch block which parse failed. NaN works as the reject marker here precisely because NaN is itself one of the values being rejected. The helper never returns NaN as a real answer, so the caller only needs Float.isNaN.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists from Android API level 24, and nothing here suggests the app's minimum is that high. The two older checks are available everywhere and say the same thing.

The order in which errors are reported stays as it is today for non-numeric text: weight is examined first, then height. So if both fields hold "." the weight error appears, exactly as now. The emptiness check before it keeps its height-first order and its comment stays true. I deliberately do not unify the two orders, because that would change which error a user sees in a case the task does not ask about. The error texts are the existing f_weight_error and f_height_error strings, and each field still gets requestFocus. No new resources are needed.

Consider some inputs. With weight "70" and height "170", both parse to 70.0 and 170.0 today and are saved as "70.0" and "170.0". Under the new lines they pass the helper, are saved identically, and navigation happens. With weight "70" and height ".", the present code saves "70.0", shows the height error and stays. The new code rejects the height before any save, so the previously stored weight is untouched, the height error shows, and the screen stays. With weight "-5" and height "170", the present code saves "-5.0" and "170.0" and navigates. The new code shows the weight error, saves nothing and stays.

A few edge cases deserve a thought. "-0" parses to -0.0, and -0.0 <= 0f is true, so it is rejected along with "0". A tiny exponent like "1e-50" underflows to 0.0 and is likewise rejected. A tiny but positive value such as "0.01" is accepted. I am not adding a lower plausibility bound beyond zero for the same unit reasons as the upper one. Whitespace-only text such as "   " passes the emptiness check because isEmpty does not trim, then fails to parse and gets the field's error, as today. " 1e2 " still trims and parses to 100.0, which passes.

The stored format does not change: both values still go through String.valueOf(float). Anything that reads them back, probably via PreferenceHelper on later screens, sees the same shape as before. The gender key "pref_package_gender" and the commit call stay exactly as they are. The public fields keep their names and types, so any other class that reads them still compiles. Their meaning tightens slightly: they now hold the last accepted pair rather than whatever was last parsed. I update their doc comment to say so.

The comments inside the click handler need rewriting, because the ones describing the try block become false. The one about weight being saved before height is parsed is the obvious case. The one about the catch block returning to skip the gender and navigation also no longer applies as written. The whitespace and exponent explanation moves onto the helper, where the parsing now happens. I also state there which parseable inputs are rejected, so the next reader does not reintroduce a bare parseFloat. The note that this activity is not finished, so back returns with the fields filled, stays accurate.

A test should pin down several things. Weight "70" with height "." shows the height error and leaves no weight stored from that attempt. "NaN", "Infinity", "-1", "0" and "1001" in either field each produce that field's error and no navigation. "1000" is accepted at the boundary. Valid pairs such as "70" and "170" still store "70.0" and "170.0", write the selected gender and start SleepTrackActivity. Another case should check that when both fields are non-numeric, the weight error is the one shown.

@@ -37,12 +37,20 @@
     public ImageView toolbarIcon;
     public String adType;
     /**
-     * Hold the last parsed values, which are saved as String.valueOf(float); for example, input
-     * "70" is saved as "70.0".
+     * Hold the last accepted values, which are saved as String.valueOf(float); for example, input
+     * "70" is saved as "70.0". They are only updated once both fields pass readMeasurement, so
+     * they always describe the pair that was saved.
      */
     public float weightValue, heightValue;
     public LinearLayout bannerContainer;
     public FrameLayout bannerAdmob;
+
+    /**
+     * Largest value accepted in either field. It is deliberately generous so that it holds
+     * whether the fields are filled in kilograms, pounds, centimetres or inches; it only rejects
+     * input that cannot be a real body measurement.
+     */
+    private static final float MAX_MEASUREMENT = 1000f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,30 +110,27 @@
                                }
 
                                if(submit == true) {
-                                   // Non-empty text that is not a number, such as ".", makes
-                                   // parseFloat throw, and that field shows its error.
-                                   EditText field = weightEdit;
-                                   try {
-                                       // Float.parseFloat trims surrounding whitespace and accepts
-                                       // exponent forms, so " 1e2 " parses to 100.0 and is saved
-                                       // as "100.0".
-                                       weightValue = Float.parseFloat(weightEdit.getText().toString());
-                                       // Weight is saved before height is parsed, so weight "70"
-                                       // with height "." keeps weight "70.0" saved, shows the
-                                       // height error, and does not navigate.
-                                       PreferenceHelper.setWeight(BodyDetailActivity.this, String.valueOf(weightValue));
-                                       // Moving field forward here lets the catch block know which
-                                       // of the two parses failed.
-                                       field = heightEdit;
-                                       heightValue = Float.parseFloat(heightEdit.getText().toString());
-                                       PreferenceHelper.setHeight(BodyDetailActivity.this, String.valueOf(heightValue));
-                                   } catch (NumberFormatException e) {
-                                       field.setError(getString(field == weightEdit ? R.string.f_weight_error : R.string.f_height_error));
-                                       field.requestFocus();
-                                       // Returning skips saving the gender and starting the next
-                                       // screen.
+                                   // Both fields are read and checked before anything is saved,
+                                   // so weight "70" with height "." shows the height error and
+                                   // leaves the stored weight untouched. Weight is checked first,
+                                   // so when both are rejected only the weight error is shown.
+                                   // Returning skips saving and starting the next screen.
+                                   float weight = readMeasurement(weightEdit);
+                                   if (Float.isNaN(weight)) {
+                                       weightEdit.setError(getString(R.string.f_weight_error));
+                                       weightEdit.requestFocus();
                                        return;
                                    }
+                                   float height = readMeasurement(heightEdit);
+                                   if (Float.isNaN(height)) {
+                                       heightEdit.setError(getString(R.string.f_height_error));
+                                       heightEdit.requestFocus();
+                                       return;
+                                   }
+                                   weightValue = weight;
+                                   heightValue = height;
+                                   PreferenceHelper.setWeight(BodyDetailActivity.this, String.valueOf(weightValue));
+                                   PreferenceHelper.setHeight(BodyDetailActivity.this, String.valueOf(heightValue));
                                    // The selected item's text is stored as-is under
                                    // "pref_package_gender".
                                    String gender = genderSpinner.getSelectedItem().toString();
@@ -143,6 +148,28 @@
         });
     }
 
+    /**
+     * Parses the text of a measurement field and returns Float.NaN when it cannot be a body
+     * measurement. Float.parseFloat trims surrounding whitespace and accepts exponent forms, so
+     * " 1e2 " gives 100.0 and is saved as "100.0". Text that is not a number, such as ".", is
+     * rejected, and so are values that parse but are not finite (the words "NaN" and "Infinity"),
+     * not above zero (including "-0" and underflows such as "1e-50"), or above MAX_MEASUREMENT.
+     * Float.isNaN and Float.isInfinite are used rather than Float.isFinite, which needs API 24.
+     */
+    private float readMeasurement(EditText field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || value <= 0f || value > MAX_MEASUREMENT) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
